Several market requests always go out under a tag fixed inside the API: the store type lookup, the store info lookup, the market detail pages, assigning a store to a floor, the floor list and the first-level categories. Two screens, or two pages of one list, therefore cannot be told apart by tag, and anything done by tag hits all of them at once.

Callers should be able to pass their own request tag, as the last argument, to each of these requests. Existing calls must keep compiling and send the same parameters under the same tag as today.

The tag is the only handle a caller has on a request once it is under way, because these methods return void and results come back only through the callback. In the six methods I am concerned with, that handle is a string literal in the last argument of postResquest. getStoreMarketType tags itself "getStoreMarketType", getStoreInfo tags itself "getStoreInfo", and the other four follow the same pattern. The caller has no say in it.

That is harmless while one request of a kind is alive at a time. It stops being harmless as soon as two are. getStoreMarketDetail takes currentPage and pageSize, so it is meant to be called repeatedly for one list. setStoreMarketFloor takes otherStoreid, so an operator who places several stores calls it once per store. The floor list and the category list are lookups that more than one screen can plausibly want. In each case all the live requests share one tag.

Other calls in the program already work differently. StoreMarketDetailActivity passes a name of its own, deleteLingyingStore, when it calls delStoreMarket, yet its call to getStoreMarketDetail has no place to put one. So the screen already chooses tags for some requests and is simply shut out for others. That is the gap I want to close, and it is a gap in what these methods accept rather than in how they build a request.

To put values on it, take two calls to getStoreMarketDetail for store "s9" with market type "2", twenty rows and sort type 2, first for page 1 and then for page 2. Under the present lines the parameters differ only in page, "1" against "2", and both requests carry the tag "getStoreMarketDetail". Whatever acts on that tag, most likely cancellation or request bookkeeping, cannot pick out the first without also picking out the second.

With a trailing tag the same screen can call the longer form with "detail-1" for the first page and "detail-2" for the second. The maps are exactly what they were, and postResquest receives "detail-1" and "detail-2". A caller that still uses the shorter form for page 1 gets the same map with page "1" and the tag "getStoreMarketDetail", as it does now.

The shape I settle on is a longer form beside each existing method, with the same name and one more String at the end. The existing signature stays and hands its fixed name to the longer form, which holds the body. That leaves one place per request where the parameters are filled. The keys in this class are irregular, and its class comment warns against normalising them, so a second copy of each map would be an easy way to let the two forms drift apart.

Changing the existing signatures instead would be shorter, but it would break every current call, and StoreCategoryFragment, StoreFloorFragment, StoreMaketSettingActivity and AddStoreMarketActivity all use the present forms. Generating a unique tag inside the methods is no better. The caller would never learn the value, and anything that relies on the present literal would quietly stop matching.

I keep the new parameter a String rather than an Object. The literals passed today are Strings, so the argument type seen by postResquest does not change when the shorter form goes through the longer one. An Object would let a screen pass itself as the tag, which is handy, but it would make me depend on how the inherited helper is declared for the sake of a convenience nobody strictly needs. A screen can use a string of its own just as well.

Overload resolution needs a moment of care, since several methods here take rows of Strings. Each pair differs in the number of arguments: two against three for getStoreMarketType, getStoreMarketFloors and getFirstLevelStoreCats, four against five for getStoreInfo and setStoreMarketFloor, and six against seven for getStoreMarketDetail. No call can match both, so an existing call with an anonymous callback keeps resolving to the method it uses now, even if it passes null somewhere.

The limit of the scope is deliberate. Five of the six are reads, which a screen can sensibly want to single out and drop when it goes away. Assigning a floor is a write, but it is repeated per store, so it has the same problem of several live requests under one name. Renaming a market or replacing its picture is a one-off action, and a caller-chosen tag buys little there. I would rather leave those alone than widen every method for symmetry.

I do not check the tag. An empty or null reqTag goes to postResquest as it is. These methods check none of their other arguments either, and they return nothing through which a refusal could be reported. A caller that has no tag to give should use the shorter form, and the doc comments make that easy to see by saying what each form uses.

One comment needs attention. The remark inside getStoreMarketType says the request tag is the fixed method name. That remains right for the shorter form but would be wrong beside the body once the body takes reqTag. I split it so that each form describes itself. I also extend the class comment with a short paragraph on the two forms, because the pairing is a convention of the class and a reader should not have to infer it from six examples.

A test should pin both halves. For each of the six, the shorter form must produce the same url and the same parameters as the longer one, under the method name as tag. The longer form must carry the given tag and nothing else new, and in particular reqTag must never turn up in the map. For getStoreInfo I would assert that the other store's id is still under account and that a markType of 2 is still "2" under sourceType. For setStoreMarketFloor, floor 3 must still go out as "3".

What still has to be checked is how the inherited helper uses the tag. I assume it attaches it to the request in the usual way, so that a screen can cancel by it, but nothing here depends on more than the value being handed over. No endpoint, key or callback type changes, so the server sees the same traffic, and the screens can move to the longer form one at a time when they have a reason to.

@@ -52,6 +52,11 @@
  * keys are sent exactly as spelled, and their case and names differ between endpoints, for example
  * pageSize versus pagesize and storeid versus ownStoreid. When adding a parameter, copy the key
  * from a method that hits the same endpoint rather than normalising it.
+ *
+ * <p>Some requests come in two forms. The shorter one tags the request with the fixed method
+ * name, and the longer one takes a trailing reqTag and uses that instead. Both send the same url
+ * and parameters. Use the longer form when several screens, or several requests from one screen,
+ * have to be told apart by tag.
  */
 public class StoreMarketApi extends BaseApiImp {
 	
@@ -61,12 +66,24 @@
 	 * @param callBack
 	 */
 	public static void getStoreMarketType(String storeId,BaseMetaCallBack<StoreMarketTypeBean> callBack){
-		// storeid is the only parameter, and the request tag is the fixed method name, as in most
-		// of the void methods below.
+		// The request tag is the fixed method name, as in most of the void methods below that take
+		// no tag.
+		getStoreMarketType(storeId, callBack, "getStoreMarketType");
+	}
+	
+	/**
+	 * 获取可添加商铺类型
+	 * Same request as the form without reqTag, but tagged by the caller.
+	 * @param storeId
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void getStoreMarketType(String storeId,BaseMetaCallBack<StoreMarketTypeBean> callBack,String reqTag){
+		// storeid is the only parameter.
 		String url=UrlContainer.getStoreMarketType();
 		HashMap<String, String> map=new HashMapNotNull<String, String>();
 		map.put("storeid", storeId);
-		postResquest(url, map, callBack, "getStoreMarketType");
+		postResquest(url, map, callBack, reqTag);
 	}
 	
 	/**
@@ -77,6 +94,21 @@
 	 * @param callBack
 	 */
 	public static void getStoreInfo(String storeId,String otherStoreid,int markType,BaseMetaCallBack<AddStoreInfoBean> callBack){
+		// Tagged with the fixed method name, whichever store is looked up.
+		getStoreInfo(storeId, otherStoreid, markType, callBack, "getStoreInfo");
+	}
+	
+	/**
+	 * 查询将要添加的商铺信息
+	 * Same request as the form without reqTag, but tagged by the caller, so that lookups of
+	 * different stores can be told apart.
+	 * @param storeId
+	 * @param otherStoreid
+	 * @param markType
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void getStoreInfo(String storeId,String otherStoreid,int markType,BaseMetaCallBack<AddStoreInfoBean> callBack,String reqTag){
 		String url=UrlContainer.getStoreInfo();
 		HashMap<String, String> map=new HashMapNotNull<String, String>();
 		map.put("storeid", storeId);
@@ -84,7 +116,7 @@
 		// sourceType as decimal text, so 2 becomes "2".
 		map.put("account", otherStoreid);
 		map.put("sourceType", String.valueOf(markType));
-		postResquest(url, map, callBack, "getStoreInfo");
+		postResquest(url, map, callBack, reqTag);
 	}
 	
 	/**
@@ -141,6 +173,23 @@
 	 * @param callBack
 	 */
 	public static void getStoreMarketDetail(String storeId,String marketType,int currentPage,int pageSize, int sortType, BaseMetaCallBack<StoreMarketDetailBean> callBack){
+		// Every page goes out under the same fixed tag.
+		getStoreMarketDetail(storeId, marketType, currentPage, pageSize, sortType, callBack, "getStoreMarketDetail");
+	}
+	
+	/**
+	 * 查询商铺商品里面的商品以及商品类型
+	 * Same request as the form without reqTag, but tagged by the caller, so that pages of one
+	 * list, or lists of different stores, can be told apart.
+	 * @param storeId
+	 * @param marketType
+	 * @param currentPage
+	 * @param pageSize
+	 * @param sortType
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void getStoreMarketDetail(String storeId,String marketType,int currentPage,int pageSize, int sortType, BaseMetaCallBack<StoreMarketDetailBean> callBack,String reqTag){
 		// sortType is sent as its decimal text without any range check, and the two paging values
 		// use the lower-case pagesize key.
 		String url=UrlContainer.getStoreMarketDetail();
@@ -150,7 +199,7 @@
 		map.put("page", ""+currentPage);
 		map.put("pagesize", ""+pageSize);
 		map.put("sortType", ""+sortType);
-		postResquest(url, map, callBack, "getStoreMarketDetail");
+		postResquest(url, map, callBack, reqTag);
 	}
 	
 	/**
@@ -222,6 +271,21 @@
 	 * @param callBack
 	 */
 	public static void setStoreMarketFloor(String storeId,String otherStoreid,int floorid,BaseMetaCallBack<BaseMetaResponse> callBack){
+		// Tagged with the fixed method name, whichever store is being placed.
+		setStoreMarketFloor(storeId, otherStoreid, floorid, callBack, "setStoreMarketFloor");
+	}
+	
+	/**
+	 * 商圈用户设置商铺所属楼层
+	 * Same request as the form without reqTag, but tagged by the caller, so that several stores
+	 * can be placed in a row and each request still be told apart.
+	 * @param storeId
+	 * @param otherStoreid
+	 * @param floorid
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void setStoreMarketFloor(String storeId,String otherStoreid,int floorid,BaseMetaCallBack<BaseMetaResponse> callBack,String reqTag){
 		String url=UrlContainer.setStoreMarketFloor();
 		HashMap<String, String> map=new HashMapNotNull<String, String>();
 		map.put("storeid", storeId);
@@ -229,7 +293,7 @@
 		// floorid is an int here but a String in updateStoreMarketFloor and
 		// deleteStoreMarketFloor. Both forms end up as the same decimal text.
 		map.put("floorid", ""+floorid);
-		postResquest(url, map, callBack, "setStoreMarketFloor");
+		postResquest(url, map, callBack, reqTag);
 	}
 	
 	/**
@@ -238,10 +302,23 @@
 	 * @param callBack
 	 */
 	public static void getStoreMarketFloors(String storeId,BaseMetaCallBack<FloorListBean> callBack){
+		// Tagged with the fixed method name, whichever screen asks.
+		getStoreMarketFloors(storeId, callBack, "getStoreMarketFloors");
+	}
+	
+	/**
+	 * 获取所有楼层
+	 * Same request as the form without reqTag, but tagged by the caller, so that screens loading
+	 * the floor list at the same time can be told apart.
+	 * @param storeId
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void getStoreMarketFloors(String storeId,BaseMetaCallBack<FloorListBean> callBack,String reqTag){
 		String url=UrlContainer.getStoreMarketFloors();
 		HashMap<String, String> map=new HashMapNotNull<String, String>();
 		map.put("storeid", storeId);
-		postResquest(url, map, callBack, "getStoreMarketFloors");
+		postResquest(url, map, callBack, reqTag);
 	}
 	
 	/**
@@ -385,10 +462,23 @@
 	 * @param callBack
 	 */
 	public static void getFirstLevelStoreCats(String storeId,BaseMetaCallBack<FirstLevelStoreCatsBean> callBack){
+		// Tagged with the fixed method name, whichever screen asks.
+		getFirstLevelStoreCats(storeId, callBack, "getFirstLevelStoreCats");
+	}
+	
+	/**
+	 * 获取所有一级分类
+	 * Same request as the form without reqTag, but tagged by the caller, so that screens loading
+	 * the categories at the same time can be told apart.
+	 * @param storeId
+	 * @param callBack
+	 * @param reqTag passed on unchanged as the request tag, never sent as a parameter
+	 */
+	public static void getFirstLevelStoreCats(String storeId,BaseMetaCallBack<FirstLevelStoreCatsBean> callBack,String reqTag){
 		String url=UrlContainer.getFirstLevelStoreCats();
 		HashMap<String, String> map=new HashMapNotNull<String, String>();
 		map.put("storeid", storeId);
-		postResquest(url, map, callBack, "getFirstLevelStoreCats");
+		postResquest(url, map, callBack, reqTag);
 	}
 
 
